While a file downloads, the modal progress dialog shows nothing but its title, with a percentage at best. Someone waiting on a large report over a slow connection cannot tell how much has arrived, how fast it comes, or how long is left, although the download library reports all of this. Show the amount received (and the total, when known), the current speed and the remaining time on a line under the title. Leave out any figure that is unknown, and hide the line when the download is not actively running. The title texts stay as they are.

The dialog is modal, so during a download it is the only thing the user can look at, and what it says today is thin. The comment on updateStatusMessage gives the example: DOWNLOADING with progress 42 reads "Downloading 42%". That is fine on a fast link. On a slow one the same number can sit there for a long while, and nothing tells a slow transfer from a dead one.

The missing figures are already at hand. Fetch passes an ETA and a speed to onProgress, and onProgress forwards both to handleDownloadUpdate. There they stop: the comment on that method says outright that the speed and ETA arguments are not used. The Download object also carries the bytes received and the total, so I need no timers and no measuring of my own.

There is a trap on the way. onProgress receives etaInMilliSeconds first and downloadedBytesPerSecond second, and it passes them on in that order. handleDownloadUpdate declares them the other way round, speed first and then ETA. Both are long, so the compiler accepts it, and as long as nobody reads them it does no harm. Once I display them, the speed would be shown as a time and the time as a speed. The call in onProgress therefore has to pass them in the order the handler declares.

I could swap the handler's parameters instead of the arguments. The handler probably has several other callers, and as far as I know they pass zero for both values, so either choice would work. Correcting the one call that carries real numbers is the smaller step, and it leaves the handler's signature alone.

Next is where to put the text. Adding it to the title is tempting because updateProgressMessage already exists, but the title is set in a large font and a string with sizes, speed and time would wrap badly. It would also change texts that subclasses may count on. SweetAlertDialog has a content line under the title for exactly this kind of detail, so I use that and leave updateStatusMessage alone. A small private method next to updateProgressMessage sets the content under the same guard, a dialog that exists and is showing, and hides the view when the text is empty.

The text itself comes from one method, buildTransferDetail, which collects the known parts in a list and joins them with commas. A list saves me from working out whether a separator is due before each part. Sizes and speed go through the platform's Formatter, and the time goes through DateUtils.formatElapsedTime, so I write no unit arithmetic of my own. Formatter's exact decimals and unit spelling depend on the device's version and locale, which is acceptable for a progress hint.

Unknown values decide most of the conditions. Fetch uses negative numbers for a total or an ETA it cannot work out, and zero is what a callback without measurements would pass. So each part appears only when its value is above zero. The total is attached only to a received amount, because a total by itself says nothing about progress. A server that generates a report on the fly may well send no length, and then no percentage can be computed. In that case the received amount is the one figure that visibly grows, which makes this the situation where the new line helps most.

Take a download at 42 percent with 21,000,000 of 50,000,000 bytes received, a speed of 232,000 bytes per second and an ETA of 125,000 milliseconds. Under the present lines the title reads "Downloading 42%" and nothing else appears, while the handler holds 125,000 under the name downloadedBytesPerSecond and 232,000 under etaInMilliSeconds. With the new lines the title is the same, and beneath it stands roughly "21 MB of 50 MB, 232 kB/s, 02:05 left". Had I kept the argument order, the time would have come out as 03:52, which looks plausible and is wrong.

For the second case take a total of -1, an ETA of -1, 800,000 bytes received and 40,000 bytes per second. Today those numbers are simply dropped. The new line reads roughly "800 kB, 40 kB/s", with no "of" and no time. If the speed then falls to zero during a stall, only the received amount remains, which is honest. For the time I round up to whole seconds, so an ETA of 400 milliseconds shows as "00:01 left" and not as "00:00 left".

Status matters too. A paused or queued download may still have a received amount, but a speed left over from before the pause would mislead. buildTransferDetail therefore returns an empty string for any status except DOWNLOADING, and the empty string hides the line. The call sits inside the id comparison in handleDownloadUpdate, so events from some other download cannot write into this line. It also sits inside the existing try, so nothing changes in how a missing request is handled.

Callers have nothing to do. ERTH_ReportActivity starts its PDF downloads through startDownload and NavigationDrawerActivity extends the same base class, so both get the extra line as they are. Everything I add is private, and no existing signature moves. Two comments do become untrue, the one saying that speed and ETA are unused and the class overview that mentions only the title, so both have to be brought up to date.

A test should pin the argument order first, by calling onProgress with clearly different ETA and speed values and checking that each lands in its own part of the text. After that it should cover an unknown total, a speed of zero, an ETA under one second, and a status other than DOWNLOADING hiding the line. Size strings are best compared against what Formatter returns on the same device, not against fixed text. It is also worth looking at the dialog on a small screen, since the content line can appear and disappear as the status changes.

@@ -3,15 +3,19 @@
  * modal dialog. A subclass calls initFetch to build the Fetch instance and ask for storage
  * permission, then startDownload to queue a request. The listener callbacks funnel into
  * handleDownloadUpdate, which ignores any download whose id differs from downloadRequest. It
- * updates the dialog title and shows a retry message on error. A matching completion closes the
- * dialog and goes to onDownloadComplete. onResume registers the listener and onDestroy removes it,
- * so fetch must exist before the first onResume.
+ * updates the dialog title and the line of size, speed and time left under it, and shows a retry
+ * message on error. A matching completion closes the dialog and goes to onDownloadComplete.
+ * onResume registers the listener and onDestroy removes it, so fetch must exist before the first
+ * onResume.
  */
 package in.norvano.android.gpstracker;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,7 @@
 import in.norvano.android.gpstracker.utils.ReportFormats;
 import in.norvano.android.gpstracker.utils.TimingConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -81,6 +86,45 @@
         if (download != null) {
             updateProgress(download.getProgress());
         }
+    }
+
+    /**
+     * Builds the line shown under the title: the amount received, the speed and the time left.
+     * A value that is zero or negative is not known and its part is left out. The result is empty
+     * when nothing is known or the download is not running. Example: an ETA of 125000 ms gives
+     * "02:05 left" as the last part.
+     */
+    private String buildTransferDetail(Download download, long downloadedBytesPerSecond,
+                                       long etaInMilliSeconds) {
+        // A speed or time from before a pause would mislead, so only a running download has one.
+        if (download.getStatus() != Status.DOWNLOADING) {
+            return "";
+        }
+
+        List<String> parts = new ArrayList<>();
+
+        long downloaded = download.getDownloaded();
+        long total = download.getTotal();
+        if (downloaded > 0) {
+            String received = Formatter.formatFileSize(this, downloaded);
+            // The total is missing when the server does not send the length.
+            if (total > 0) {
+                received += " of " + Formatter.formatFileSize(this, total);
+            }
+            parts.add(received);
+        }
+
+        if (downloadedBytesPerSecond > 0) {
+            parts.add(Formatter.formatFileSize(this, downloadedBytesPerSecond) + "/s");
+        }
+
+        if (etaInMilliSeconds > 0) {
+            // Rounded up, so that the last second reads 00:01 and not 00:00.
+            long secondsLeft = (etaInMilliSeconds + 999) / 1000;
+            parts.add(DateUtils.formatElapsedTime(secondsLeft) + " left");
+        }
+
+        return TextUtils.join(", ", parts);
     }
 
     /**
@@ -183,15 +227,17 @@
     }
 
     /**
-     * The speed and ETA arguments are not used here. If downloadRequest is still null, the
-     * resulting NullPointerException is caught, so events that arrive before a request exists do
-     * nothing.
+     * The speed and ETA only feed the line under the title; callbacks that have neither pass 0.
+     * If downloadRequest is still null, the resulting NullPointerException is caught, so events
+     * that arrive before a request exists do nothing.
      */
     private void handleDownloadUpdate(Download download, long downloadedBytesPerSecond,
                                       long etaInMilliSeconds, Error error) {
         try {
             if (downloadRequest.getId() == download.getId()) {
                 updateStatusMessage(download.getStatus(), download.getProgress());
+                updateProgressDetail(buildTransferDetail(download, downloadedBytesPerSecond,
+                        etaInMilliSeconds));
 
                 // The error argument only acts as a flag. The message shown is always taken from
                 // download.getError().
@@ -265,6 +311,16 @@
             progressDialog2.setTitleText(message);
     }
 
+    /**
+     * Sets the line under the dialog title. An empty text hides the line.
+     */
+    private void updateProgressDetail(String detail) {
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.setContentText(detail);
+            progressDialog2.showContentText(!detail.isEmpty());
+        }
+    }
+
     @Override
     public void onStarted(Download download, List<? extends DownloadBlock> list, int totalBlocks) {
         handleDownloadUpdate(download, 0, 0, null);
@@ -272,7 +328,8 @@
 
     @Override
     public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-        handleDownloadUpdate(download, etaInMilliSeconds, downloadedBytesPerSecond, null);
+        // Fetch gives the ETA first, while handleDownloadUpdate takes the speed first.
+        handleDownloadUpdate(download, downloadedBytesPerSecond, etaInMilliSeconds, null);
     }
 
     @Override
